When one of this class's cast or decode helpers fails, the failure is hard to trace. toPerson, asPerson and toPrecomputedText throw a bare ClassCastException from the cast, with whatever message the runtime supplies, and that message does not say which helper's expectation was broken. decodeBitmap and decodeDrawable let an IOException escape without leaving anything in the log about which source failed. Both kinds of failure should be easy to diagnose from logcat or a stack trace. Exception types, null handling and return values must stay exactly as they are today.

Most of this class forwards calls to other classes, so it adds nothing to diagnose. Two groups are different because the class does its own work in one and declares a checked exception in the other. toPerson, asPerson and toPrecomputedText cast their argument directly. When the type is wrong, the only diagnostic is the runtime's ClassCastException message, and the wording of that message depends on the runtime. decodeBitmap and decodeDrawable declare IOException and let it pass through. Their comment says the exception reaches the caller unchanged, but nothing records which ImageDecoder.Source was being decoded. A caller that catches the exception and swallows it leaves no trace at all.

For the casts, I want an explicit type check that throws a ClassCastException carrying a fixed message. The message names the type the helper wanted and the class that actually arrived. A private castFailure helper takes the target Class and the offending value, and it uses getName() on both. Then all three helpers phrase the message the same way, and the wanted name cannot drift from the real type. The check only fires when the value is non-null and not an instance of the target. A null argument therefore still reaches the cast and comes back as null, which matches the existing comment on toPerson and the comment on isPrecomputedText. Because value is known to be non-null inside castFailure, calling getClass() there is safe.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Callers that catch ClassCastException today must keep working, so only the message changes. I also do not log the cast failures. The exception already carries the new message, and logging and then throwing would report the same failure twice.

For the decoders, I wrap the forwarded call in a try/catch for IOException. The catch logs with Log.w under a class TAG, passes the exception as the throwable, and rethrows the same exception instance. The message includes the source and whether a header listener was supplied, because a null listener is allowed and passed along unchanged, and knowing which case applied helps. I use warning level rather than error because the caller may recover. Rethrowing the same object keeps the signature, the exception type and the stack trace the caller sees. I extend the comment above decodeBitmap so it still tells the truth: the exception is logged first and then reaches the caller unchanged.

I considered logging the pass-through calls as well, such as the accessibility setters or setSpan. They add no behaviour of their own, and logging them would only add noise to the classes they forward to. The two groups above are the only places where a call through this class can fail in a way that deserves better reporting.

The change needs an import of android.util.Log. That is platform API, like every other android import here, and it belongs before android.view.DisplayCutout in the existing order. The TAG constant and castFailure go at the top of the class body. The class is abstract and has only static members, so a private static field and a private static method fit the way it is built.

Here are two examples. Today, toPerson given an android.os.Bundle fails inside the cast, and the message comes from the runtime. With the change, it throws ClassCastException with the message "Expected android.app.Person but got android.os.Bundle". toPrecomputedText given a java.lang.String gives "Expected android.text.PrecomputedText but got java.lang.String". toPerson(null), asPerson(null) and toPrecomputedText(null) still return null. If decodeDrawable fails on a truncated image, it used to throw silently. Now it writes a warning line that includes the source, "(listener none)" or "(listener set)", and the stack trace, and then throws the same IOException.

Tests should cover several points. A wrong type must produce a ClassCastException whose message names both classes. A null argument to each cast helper must still return null. A correctly typed argument must come back as the same instance. For the decoders, a failing source must cause the identical IOException instance to reach the caller.

@@ -18,6 +18,7 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -52,6 +53,16 @@
  * as a namespace.
  */
 public abstract class PlatformCompat {
+    private static final String TAG = "PlatformCompat";
+
+    /**
+     * Builds the exception thrown by the cast helpers, naming both the wanted type and the class
+     * that actually arrived. value must be non-null.
+     */
+    private static ClassCastException castFailure(Class<?> wanted, Object value) {
+        return new ClassCastException("Expected " + wanted.getName() + " but got " + value.getClass().getName());
+    }
+
     public static CharSequence getPaneTitle(AccessibilityNodeInfo info) { return AnnotationUtil.getPaneTitle(info); }
     public static void setPaneTitle(AccessibilityNodeInfo info, CharSequence paneTitle) { AccessibilityUtil.setPaneTitle(info, paneTitle); }
     public static void setHeading(AccessibilityNodeInfo info, boolean isHeading) { ObjectAccessors.setHeading(info, isHeading); }
@@ -69,28 +80,54 @@
     public static int getParagraphStart(PrecomputedText text, int paragraphIndex) { return DrawableTinter.getParagraphStart(text, paragraphIndex); }
     public static int getSafeInsetTop(DisplayCutout displayCutout) { return CompatUtils.getSafeInsetTop(displayCutout); }
     /**
-     * The cast throws ClassCastException when the Parcelable is some other type, and a null
-     * argument comes back as null.
+     * Throws ClassCastException naming the wanted and the actual class when the Parcelable is some
+     * other type, and a null argument comes back as null.
      */
-    public static Person toPerson(Parcelable parcelable) { return (Person) parcelable; }
-    public static Person asPerson(Object obj) { return (Person) obj; }
+    public static Person toPerson(Parcelable parcelable) {
+        if (parcelable != null && !(parcelable instanceof Person)) {
+            throw castFailure(Person.class, parcelable);
+        }
+        return (Person) parcelable;
+    }
+    public static Person asPerson(Object obj) {
+        if (obj != null && !(obj instanceof Person)) {
+            throw castFailure(Person.class, obj);
+        }
+        return (Person) obj;
+    }
     public static SigningInfo getSigningInfo(PackageInfo info) { return ApiLevel19Helper.getSigningInfo(info); }
     /**
-     * Any IOException from the forwarded decode reaches the caller unchanged, and the header
-     * listener is passed along exactly as given, null included.
+     * Any IOException from the forwarded decode is logged as a warning with the source and whether
+     * a listener was given, then reaches the caller unchanged, and the header listener is passed
+     * along exactly as given, null included.
      */
     public static Bitmap decodeBitmap(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener) throws IOException {
-        return CharArrayExtractor.decodeBitmap(source, listener);
+        try {
+            return CharArrayExtractor.decodeBitmap(source, listener);
+        } catch (IOException e) {
+            Log.w(TAG, "decodeBitmap failed for " + source + " (listener " + (listener == null ? "none" : "set") + ")", e);
+            throw e;
+        }
     }
     public static Drawable decodeDrawable(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener) throws IOException {
-        return ObjectBridge.decodeDrawable(source, listener);
+        try {
+            return ObjectBridge.decodeDrawable(source, listener);
+        } catch (IOException e) {
+            Log.w(TAG, "decodeDrawable failed for " + source + " (listener " + (listener == null ? "none" : "set") + ")", e);
+            throw e;
+        }
     }
     /**
      * Written with the full package because the simple name ObjectAccessors is taken by the
      * imported class from the accessors package, which setHeading uses.
      */
     public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) { return com.github.ralmelia.spider.merge.accessors2.ObjectAccessors.createPrecomputedText(text, params); }
-    public static PrecomputedText toPrecomputedText(Object obj) { return (PrecomputedText) obj; }
+    public static PrecomputedText toPrecomputedText(Object obj) {
+        if (obj != null && !(obj instanceof PrecomputedText)) {
+            throw castFailure(PrecomputedText.class, obj);
+        }
+        return (PrecomputedText) obj;
+    }
     public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params params) { return ViewAccessors.getTextDirection(params); }
     public static TextPaint getTextPaint(PrecomputedText.Params params) { return com.github.ralmelia.spider.merge.accessors2.ObjectAccessors.getTextPaint(params); }
     public static DisplayCutout getDisplayCutout(WindowInsets insets) { return ObjectHelpers.getDisplayCutout(insets); }
